A video's record carries its play, like, comment, share and visitor counters only as raw text, while time, duration and size already have display strings. A screen that wants to show a counter has to print every digit or shorten it itself, and must cope with missing statistics.

Each of the five counters should be available in a short display form: unchanged below ten thousand, then in 万 and 亿 with at most one decimal, never rounded up. Missing values should read "--", and text that is not a whole number should appear as received. The raw counters and parceling must stay as they are.

The header comment says that getShowDuration, getShowSize and getShowTime turn raw fields into display strings, and that is the habit I want to extend. The counters have no equivalent. Statistic holds playCount, likeCount, commentCount, shareCount and viewVisitorCount as plain strings, and all a caller can do with them today is print the text or write its own shortening.

The text is exact but not friendly. A play count of "12345" comes out as five digits, and "230000000" as nine, which is hard to read at a glance and takes unpredictable room in a list row. The duration display string here is in Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M.

There is a second awkwardness in the same spot. The statistic field is an ordinary object reference that nothing initialises at its declaration, so a record that arrives without that block leaves it null. Anyone reading a counter through it then has to check the object first and the string second. A display method on the video itself can take care of both checks once.

That settles where the public methods go: on VideoDetail, next to getShowTime. The publish list adapter already calls getShowTime and getShowDuration directly on the video when it fills a row, so a counter string obtained the same way fits how the class is used. Putting the methods only on Statistic would push the null check back to every screen.

The shortening rule itself belongs with the counters, so I keep it as a private static helper inside Statistic. An outer class may call a private member of its nested class, so the helper needs no wider visibility. Five small methods on the video then each pick one counter and hand it over, and no counter can drift into a format of its own.

I considered one method that takes the counter text as an argument, much as getShowTime takes a pattern. It would be shorter, but a caller would have to reach through statistic to get the argument, and the null problem would be back. Changing the counter fields to numbers is worse still: they are public strings, other code probably reads them as such, and the parcel code writes and reads them as strings.

For arithmetic I use BigDecimal, which the file already imports along with RoundingMode. A counter is text of unknown length, and parsing it as a long would fail on something absurdly large. BigDecimal accepts any run of digits, and asking divide for a scale of one with an explicit rounding mode always gives a finite result.

The rounding mode matters more than it looks. Rounding half up would turn "99999" into 10万, claiming a milestone the video has not reached. It would also turn "99999999" into 10000万, which should have been written in the next unit. Cutting down gives 9.9万 and 9999.9万, so the result never overstates the count and never spills across the unit boundary.

A trailing zero decimal is noise, so "10000" should read 1万 and not 1.0万. Stripping trailing zeros handles that, with one trap: for "1000000" the quotient 100.0 strips to a value whose toString is 1E+2. The helper therefore has to end in toPlainString, which gives 100 and so 100万. That detail is easy to lose later, so it deserves a short comment.

Take two inputs through before and after. With playCount "12345" a caller today gets "12345" from the field; the new method divides by ten thousand, cuts 1.2345 to 1.2 and returns 1.2万, while the field still holds "12345". With statistic null, reading a counter through it today ends in a NullPointerException, whereas the new method returns "--" before touching it.

The placeholder for a missing counter should not be "0", because zero is a real count and missing data is not. getShowTime returns an empty string when createdAt is empty, but a blank beside a like or share label would look like a layout fault. Two dashes say plainly that the number is unknown, and null and empty counter text are treated alike.

Text that is present but is not purely digits needs a decision too. It could be a negative number, a decimal, or a value somebody already shortened. Throwing while a row is being drawn would be a poor outcome for a cosmetic feature, and guessing at the meaning would be wrong, so the helper returns such text untouched. Counts below ten thousand are returned as the same text as well, with no reformatting.

Nothing about parceling has to move. The Statistic constructor reads five strings, and the two new unit values are static constants, not instance state, so the written sequence and the read sequence remain in step. The new methods compute from what is already there. What does need attention is the documentation: the header, the statistic field and the Statistic class comment should each tell a reader that a display form exists.

A test should pin the boundaries: "9999" stays as it is, "10000" gives 1万, "10999" gives 1万 because 1.0999 is cut to 1.0, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover "1000000" for the plain notation, a null statistic, a null and an empty counter, and a text such as "-1" that passes through. Finally, giving the five counters different values in one record would catch a method wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds one video's record as deserialized from JSON and passed between Android components as a
  * Parcelable. Ids, timestamps, duration and size arrive as text. Nested Play, Statistic,
  * PassStatus and Tag types carry playback data, counters, review state and tags, and each parcels
- * itself. getShowDuration, getShowSize and getShowTime turn raw fields into display strings, and
+ * itself. getShowDuration, getShowSize and getShowTime turn raw fields into display strings, the
+ * getShow...Count methods do the same for the counters in Statistic, and
  * isReviewFail combines status with isPublished. writeToParcel and the Parcel constructor share
  * one fixed field sequence, so any change to one must be made in the other.
  */
@@ -85,6 +86,10 @@
     public String source;
     public String uploadedAt;
 
+    /**
+     * Raw counters, null when the record carries none. The getShow...Count methods give their
+     * display form and accept a null statistic.
+     */
     public Statistic statistic;
     public Play play;
 
@@ -152,6 +157,47 @@
     public String getShowTime(String pattern) {
         if (TextUtils.isEmpty(this.createdAt)) return "";
         return DateTime.parse(this.createdAt).toDateTime(DateTimeZone.forID("Asia/Shanghai")).toString(pattern);
+    }
+
+    /**
+     * Play count shortened for display. Example: "12345" gives "1.2万". It returns "--" when
+     * statistic is null or the counter is missing. The raw text in statistic stays as it is.
+     */
+    public String getShowPlayCount() {
+        if (statistic == null) return "--";
+        return Statistic.formatCount(statistic.playCount);
+    }
+
+    /**
+     * Like count, shortened in the same way as getShowPlayCount.
+     */
+    public String getShowLikeCount() {
+        if (statistic == null) return "--";
+        return Statistic.formatCount(statistic.likeCount);
+    }
+
+    /**
+     * Comment count, shortened in the same way as getShowPlayCount.
+     */
+    public String getShowCommentCount() {
+        if (statistic == null) return "--";
+        return Statistic.formatCount(statistic.commentCount);
+    }
+
+    /**
+     * Share count, shortened in the same way as getShowPlayCount.
+     */
+    public String getShowShareCount() {
+        if (statistic == null) return "--";
+        return Statistic.formatCount(statistic.shareCount);
+    }
+
+    /**
+     * Visitor count, shortened in the same way as getShowPlayCount.
+     */
+    public String getShowViewVisitorCount() {
+        if (statistic == null) return "--";
+        return Statistic.formatCount(statistic.viewVisitorCount);
     }
 
     /**
@@ -314,6 +360,7 @@
 
     /**
      * Counters kept as text, parceled in the order play, like, comment, share and viewVisitor.
+     * The fields hold the raw values; VideoDetail's getShow...Count methods return them shortened.
      */
     public static class Statistic implements Parcelable {
         /**
@@ -329,6 +376,15 @@
         public String commentCount;
         public String shareCount;
         public String viewVisitorCount;
+
+        /**
+         * Counts from this value upward are shown in 万.
+         */
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+        /**
+         * Counts from this value upward are shown in 亿.
+         */
+        private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
         public Statistic() {
         }
@@ -351,6 +407,30 @@
             this.viewVisitorCount = in.readString();
         }
 
+        /**
+         * Shortens one counter for display. Counts below 10000 are returned unchanged, larger ones
+         * in 万 or 亿 with at most one decimal. A null or empty counter returns "--".
+         */
+        private static String formatCount(String count) {
+            if (TextUtils.isEmpty(count)) return "--";
+            // Anything other than a plain whole number is shown as it was received.
+            if (!TextUtils.isDigitsOnly(count)) return count;
+            BigDecimal value = new BigDecimal(count);
+            if (value.compareTo(TEN_THOUSAND) < 0) return count;
+            if (value.compareTo(HUNDRED_MILLION) < 0) {
+                return scaleCount(value, TEN_THOUSAND) + "万";
+            }
+            return scaleCount(value, HUNDRED_MILLION) + "亿";
+        }
+
+        /**
+         * Cuts instead of rounding, so 99999 gives "9.9" and never claims a count not yet reached.
+         */
+        private static String scaleCount(BigDecimal value, BigDecimal unit) {
+            // Stripping the zeros of 100.0 leaves 1E+2, which toPlainString writes as "100".
+            return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        }
+
         public static final Creator<Statistic> CREATOR = new Creator<Statistic>() {
             @Override
             public Statistic createFromParcel(Parcel source) {
